When a message is shown while another is still up in the same place, both bars stay there. At the top of the activity they lie over each other, and in a given parent they pile up.

Only one message should be visible per place, and the newest wins. A timed message that is displaced is finished, with no out animation. One that stays until cancelled must not be lost: it steps aside, counts as not showing meanwhile, and returns once nothing newer is up, unless it was cancelled while waiting. The message view's tag may be used for this.

Showing a message today amounts to putting its view into a group. With a parent id that resolves, show calls parent.addView(mView); otherwise it adds the view to the activity's content with a full-width, wrap-height layout pinned to the top. Nothing at that point asks whether the group already holds another message, so each call simply adds one more bar.

What the user sees depends on the group. The content gets every bar with Gravity.TOP, so the later one is drawn over the earlier one, and if the earlier one is taller its lower edge sticks out underneath. In a vertical linear parent the bars line up one below the other and push the rest of the layout down. Neither reads as a message bar.

This is easy to reach from how the program uses the class. Two settings screens show a 3000 ms confirmation in a parent group, and a schedule screen shows a 3000 ms alert at the top of the activity. Any action the user can repeat within three seconds produces a second message while the first is still there. Another caller passes Color.WHITE as the duration, which is -1, so its message stays until it is cancelled.

I consider a queue first, where a new message waits until the one before it has gone. It suits these callers badly. Five quick taps on a copy action would give fifteen seconds of the same confirmation, and a validation alert would turn up long after the user has corrected the field. Worse, anything queued behind a message of duration -1 would never appear until somebody cancels that one. The newest message is the relevant one, so it should take the place at once.

Plain replacement has one flaw: a message meant to stay until cancel would be thrown away by a passing confirmation. So I treat the two kinds differently. A timed message that is displaced is done, since it was going to vanish anyway. A message without a running time steps aside and comes back when the newer one goes. I decide this with the test that already governs the timer, mStyle.duration > 0, so a duration of 0 counts as staying, just as it starts no timer now.

The state belongs to a place, meaning the view group, not to the activity, because two groups in one activity can each show a message without disturbing each other. A static map from group to messages is the obvious store, but each message holds its activity, so such a map would keep finished screens alive unless every exit were tracked. I would rather let the view tree own the state. Each message puts itself in the tag of its view, and findShowing looks through the children of the group for one. When the tree goes, everything reachable only through it goes too.

Using the tag has a cost. A tag declared on the root of a message layout is overwritten when the message is made. A caller that sets its own tag through getView afterwards keeps it, because I set mine only in the constructor; that message is then not found, and a newer one overlaps it as happens today. The caller I know of that reaches for the view attaches a click listener, which is unaffected. The comment on getView should state the rule.

Messages of one place share a list, mStack: the last entry is the one showing, and those before it are waiting. A new message takes over the list of the one it displaces, or starts an empty one. Sharing a single list object makes cancelling a waiting message simple, since it just removes itself and nobody brings it back. If a waiting message is shown again, takePlace removes it from its old position first, so it moves to the front and is never listed twice. A tagged view whose mStack is null was put into the group by someone else, so findShowing passes over it.

The displaced view leaves without its out animation. A view that is removed while it has an animation is still drawn by its old group until that animation ends, and a message that steps aside may be added to that same group again very soon. Clearing the animation before the removal keeps those two states apart, and the new message's in animation covers the switch. The pending hide callback is removed as well, so a displaced timed message cannot fire later. An ordinary cancel keeps its out animation.

Layout must stay as it is. In the content case I set the same FrameLayout.LayoutParams on the view before it is added, and in a given parent I still call addView without parameters, so the group supplies its own defaults the first time. That lets attachTo add the view the same way for a first show and for a return. A returning message also plays its in animation again, and since its duration is not positive it starts no timer.

Take two 3000 ms messages at the top of the activity, the second shown 1000 ms after the first. Under the present lines both views are in the content from 1000 to 3000, then the first goes, and the second goes at 4000. Under the new lines findShowing returns the first at 1000, stepAside removes its callback and its view and drops it from the list, and the second is alone until 4000. Its cancel finds the list empty, so nothing follows.

Now take a message of duration -1 at 0 and a 3000 ms one at 2000 in the same parent. At present the group holds both until 5000. With the new lines the first is taken out at 2000 but stays in the list. At 5000 the hide callback, which presumably runs cancel, removes the second and attaches the first again. If the first is cancelled at 3000, its view has no parent, so cancel only removes it from the list, and at 5000 the place stays empty. If the activity is finishing by then, nothing is brought back either.

Tests should pin down that a group holds exactly one message view after two shows, that the displaced timed message does not return, and that a staying message does return after the newer one is cancelled. They should also cover cancelling and re-showing a message while it waits, and two messages in different groups that leave each other alone. isShowing needs a check of its own: it looks only at the view's parent, so it gives false for a waiting message, and its comment should say so.

@@ -9,9 +9,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-screen message bar: a layout shown at the top of the activity (or inside a given parent)
  * for the style's duration; a negative duration keeps it until cancel.
+ * <p>
+ * Each place shows one message at a time, the newest. A timed message that is displaced is
+ * finished; one that stays until cancel steps aside and returns when the newer ones are gone.
  */
 public class AppMsg {
 
@@ -40,6 +46,11 @@
     private int mParentId = 0;
     private int mInAnimation = android.R.anim.fade_in;
     private int mOutAnimation = android.R.anim.fade_out;
+    /**
+     * Messages of the place this one is in, shared by all of them: the last is showing, those
+     * before it wait to return. Null while this message neither shows nor waits.
+     */
+    private List<AppMsg> mStack;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -53,6 +64,7 @@
         mView = view;
         mText = text;
         mStyle = style;
+        mView.setTag(this);
     }
 
     public static AppMsg makeText(Activity context, CharSequence text, Style style, int layoutId) {
@@ -63,6 +75,9 @@
         return new AppMsg(context, view, text, style);
     }
 
+    /**
+     * The message's view. Its tag lets newer messages find this one; leave it alone.
+     */
     public View getView() {
         return mView;
     }
@@ -87,6 +102,9 @@
         mOutAnimation = outAnimation;
     }
 
+    /**
+     * Whether the message is on screen; false while it waits behind a newer one.
+     */
     public boolean isShowing() {
         return mView.getParent() != null;
     }
@@ -101,14 +119,56 @@
         } else if (mView instanceof TextView) {
             ((TextView) mView).setText(mText);
         }
-        ViewGroup parent = mParentId != 0 ? (ViewGroup) mActivity.findViewById(mParentId) : null;
-        if (parent != null) {
-            parent.addView(mView);
+        ViewGroup place = mParentId != 0 ? (ViewGroup) mActivity.findViewById(mParentId) : null;
+        if (place == null) {
+            place = (ViewGroup) mActivity.findViewById(android.R.id.content);
+            mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        takePlace(place);
+    }
+
+    private void takePlace(ViewGroup place) {
+        if (mStack != null) {
+            mStack.remove(this);
+        }
+        AppMsg showing = findShowing(place);
+        if (showing != null) {
+            mStack = showing.mStack;
+            showing.stepAside();
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mView, params);
+            mStack = new ArrayList<AppMsg>();
         }
+        mStack.add(this);
+        attachTo(place);
+    }
+
+    private static AppMsg findShowing(ViewGroup place) {
+        for (int i = 0; i < place.getChildCount(); i++) {
+            Object tag = place.getChildAt(i).getTag();
+            if (tag instanceof AppMsg && ((AppMsg) tag).mStack != null) {
+                return (AppMsg) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for a newer message. There is no out animation, as the view may soon be
+     * added to the same place again.
+     */
+    private void stepAside() {
+        mView.removeCallbacks(mHideRunnable);
+        mView.clearAnimation();
+        ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mStyle.duration > 0) {
+            mStack.remove(this);
+            mStack = null;
+        }
+    }
+
+    private void attachTo(ViewGroup place) {
+        place.addView(mView);
         mView.startAnimation(AnimationUtils.loadAnimation(mActivity, mInAnimation));
         if (mStyle.duration > 0) {
             mView.postDelayed(mHideRunnable, mStyle.duration);
@@ -117,9 +177,18 @@
 
     public void cancel() {
         mView.removeCallbacks(mHideRunnable);
+        List<AppMsg> stack = mStack;
+        mStack = null;
+        if (stack != null) {
+            stack.remove(this);
+        }
         if (mView.getParent() instanceof ViewGroup) {
+            ViewGroup place = (ViewGroup) mView.getParent();
             mView.startAnimation(AnimationUtils.loadAnimation(mActivity, mOutAnimation));
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            place.removeView(mView);
+            if (stack != null && !stack.isEmpty() && !mActivity.isFinishing()) {
+                stack.get(stack.size() - 1).attachTo(place);
+            }
         }
     }
 }
